The guide has no way back except swiping. If a user is on the third guide page and presses the back key, the whole guide closes instead of showing the page before. Since the first-open flag is already stored when the guide starts, that one press means the remaining pages are never shown again. The back key should step back through the guide pages and leave the guide only from the first page. The page count should also be stated once instead of being spelled out as four separate page constructions.

Right now `GuideActivity` inflates its layout, looks up the `ViewPager` as a local variable, fills `guideFragments` with four hand-written `new GuideFragment(0)` through `new GuideFragment(3)` calls and attaches the adapter. The activity does not override `onBackPressed`, so the back key gets the `FragmentActivity` default. That default pops the fragment back stack if there is anything on it, and otherwise finishes the activity. The pager never adds anything to the back stack, so a back press on any page simply ends the guide.

This is worse here than in an ordinary activity. `onCreate` writes `isFirstOpenApp` as false as soon as the guide is created, and the comment there says this is on purpose. So a user who presses back on page 1 or 2, perhaps meaning to see the previous page again, closes the guide and probably never sees the later pages. Back should mean "previous page" inside the guide, and "leave" only once the user is on page 0.

The pager is a local variable inside `onCreate`, so nothing else in the activity can ask which page is showing. I'm turning it into a private field, `vpGuide`. That keeps the same name, so the lookup line barely changes, and the new back handler can call `getCurrentItem` and `setCurrentItem` on it. The handler reads the current item. If it is above 0, it moves to `current - 1` with smooth scrolling, so the movement looks like a swipe. Otherwise it falls through to `super.onBackPressed()`, which keeps today's behaviour on the first page.

I considered handling this in `onKeyDown` with `KEYCODE_BACK`. `onBackPressed` is the hook the platform and the support library already route the back key through, though, and overriding it keeps the fragment back stack logic in one place. That leads to the one edge case worth guarding. If some fragment ever puts an entry on the support back stack, for example a dialog-like fragment shown from a guide page, popping that entry should come first. The handler therefore defers to `super` whenever `getSupportFragmentManager().getBackStackEntryCount()` is above zero. Otherwise my override would silently turn pages instead of closing what sits on top.

The second part is the page count. The four explicit adds make the count easy to get wrong when a page is added, since `getCount` reads the list size. I'm introducing a private constant `GUIDE_PAGE_COUNT` set to 4 and building the list in a loop that calls `new GuideFragment(i)` for `i` from 0 up to, but not including, that count. The list is pre-sized with the same value. The fragments, their indices and their order come out exactly as before, so `getItem` and `getCount` return what they return today. The constant is private because nothing outside needs it, and keeping it private avoids inventing a public name other classes might start to use.

The comments need to follow. The class header says the guide has four pages indexed 0 to 3. That is still true, but it should now also say that back steps to the previous page and only leaves from page 0. The field comment on `guideFragments` stays accurate: the list is still filled once in `onCreate` before the adapter is attached. The new field and constant get short comments saying why they exist. The comment beside the `isFirstOpenApp` write talks about leaving the guide early, which still happens on page 0, so it stays true.

Two examples. Suppose the user has swiped to page 2 and presses back. Today `onBackPressed` is not overridden, the back stack is empty, and the activity finishes, so pages 2 and 3 are gone for good. With the new handler, `getCurrentItem()` returns 2, which is above 0, so the pager scrolls to page 1 and the activity stays. Pressing back once more reaches page 0. A third press finds `current` equal to 0 and calls `super.onBackPressed()`, which finishes the activity exactly as now. If the user never leaves page 0, nothing changes at all.

Other cases to check. A recreated activity restores the pager's current item through the view state, because the pager has an id. `vpGuide` is assigned fresh in `onCreate`, so the handler reads the restored page, not a stale one. On recreation, `FragmentPagerAdapter` reuses the fragments already in the manager rather than calling `getItem`, which is the same as today. `LoginActivity` starts the guide with a plain intent, and that does not depend on any of this.

A Robolectric test should build the activity with `setup()` as the existing test does. It should then set the pager to page 2, call `onBackPressed`, and assert that the current item is 1 and the activity is not finishing. It should then set page 0, call `onBackPressed` again, and assert that the activity is finishing. A third check should assert that the adapter's count is still 4 and that each position returns a `GuideFragment`, so the loop keeps the old page order.

@@ -2,7 +2,8 @@
  * Runs a four-page guide as a ViewPager of GuideFragment pages indexed 0 to 3. onCreate builds the
  * fragment list, makes the status and navigation bars translucent, and attaches a
  * FragmentPagerAdapter that reads pages and their count from that list. It also caches
- * "isFirstOpenApp" as false as soon as the guide is created.
+ * "isFirstOpenApp" as false as soon as the guide is created. The back key steps to the previous
+ * guide page and only leaves the guide from page 0.
  */
 package com.renrotec.ui;
 
@@ -25,10 +26,20 @@
 
 public class GuideActivity extends FragmentActivity {
 	/**
+	 * Number of guide pages; one GuideFragment is built for each index from 0 below this count.
+	 */
+	private static final int GUIDE_PAGE_COUNT = 4;
+
+	/**
 	 * Filled once in onCreate before the adapter is attached; getItem and getCount read it
 	 * directly, so its order is the page order.
 	 */
 	ArrayList<Fragment> guideFragments;
+
+	/**
+	 * Kept so that onBackPressed can step back through the pages instead of leaving the guide.
+	 */
+	private ViewPager vpGuide;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -36,16 +47,33 @@
 		setContentView(R.layout.activity_guide);
 		fullScreen();
 		hideNavigation();
-		ViewPager vpGuide = (ViewPager) findViewById(R.id.vp_guide);
-		guideFragments = new ArrayList<Fragment>();
-		guideFragments.add(new GuideFragment(0));
-		guideFragments.add(new GuideFragment(1));
-		guideFragments.add(new GuideFragment(2));
-		guideFragments.add(new GuideFragment(3));
+		vpGuide = (ViewPager) findViewById(R.id.vp_guide);
+		guideFragments = new ArrayList<Fragment>(GUIDE_PAGE_COUNT);
+		for (int i = 0; i < GUIDE_PAGE_COUNT; i++) {
+			guideFragments.add(new GuideFragment(i));
+		}
 		vpGuide.setAdapter(new GuideViewPagerAdapter(getSupportFragmentManager()));
 		// Written on creation rather than on reaching the last page, so leaving the guide early
 		// still counts as having opened the app.
 		CommonUtil.cacheBooleanData(this, "isFirstOpenApp", false);
+	}
+
+	/**
+	 * Steps back one page while the guide is past its first page. Anything on the fragment back
+	 * stack is popped first, and on page 0 the back key leaves the guide as before.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+			super.onBackPressed();
+			return;
+		}
+		int current = vpGuide.getCurrentItem();
+		if (current > 0) {
+			vpGuide.setCurrentItem(current - 1, true);
+			return;
+		}
+		super.onBackPressed();
 	}
 	
 	@TargetApi(Build.VERSION_CODES.KITKAT)
